Queries that return the door list keep the cursor-to-door mapping in two places. Query type 0 has one copy of the column lookups and row mapping, and every other type except 1 has a second copy, and nothing keeps the two in line. Today type 0 and types 2 and 3 give identical lists. That holds only as long as someone remembers to change both copies. Rework the task so every list query maps rows through one shared mapping, with the same results, null handling, empty-list behaviour and cursor closing as today.

Right now `call()` branches on `queryType` three ways. `if (i == 0)` opens a cursor, looks up twenty columns by name, maps each row into a `DoorEntity` and returns the `ArrayList`. `if (i != 1)` does the same thing again under different variable names (`cursorQuery2`, `arrayList2`). Only type 1 falls through to the single-Integer read. The default branch even carries a comment saying it repeats the type-0 branch column for column, so a schema change must be made in both places. That comment is the problem: the two branches can only drift apart.

The program builds the task with types 0, 1, 2 and 3. So three of the four callers, 0, 2 and 3, get door lists, split across two copies of the mapping. If someone adds a column and updates only the first copy, types 2 and 3 either throw from `getColumnIndexOrThrow` (if the new name is looked up but not passed on) or silently build entities with the wrong positional arguments. The compiler cannot catch that, because the `DoorEntity` constructor arguments are positional and many share types: five booleans in a row, a run of nullable Strings at the end.

There are two ways to remove the duplication. The smaller one is to change the first condition to `i != 1` and delete the second branch. That would work, but `call()` would still hold about eighty lines of mapping inline next to the Integer read. The next person reading it would still have to tell apart "open and close the cursor", which each branch does, from "turn a row into a door", which is shared.

I prefer to pull the mapping into a private static method, `readDoors(Cursor)`, that takes an already-open cursor and returns the list. The list branch of `call()` then becomes just the open-try-return-finally-close shape the Integer branch already has. The helper does not own the cursor, so it does not close it. Closing stays where it is, in the caller's `finally`. That keeps one clear owner for the cursor and lets the helper be static, since it needs nothing from `dao` or `query`.

The branch condition changes from `i == 0` to `i != 1`, and the second branch goes away. The new condition covers exactly the same set the two old branches covered together: 0 went to the first branch, and every other value except 1 went to the second. So 0, 2, 3 and any other non-1 value now take the single list path, and 1 still falls through to the Integer code below. The comment "Only queryType 1 reaches this point" stays true with no change.

The column lookups move unchanged into the helper: same names, same order, still by name, so SELECT order still does not matter. Each moved comment still holds in its new place. The 0-versus-non-zero boolean rule, the missing isNull check on company_id, order_num, color and siteId, the null-preserving read of lastLiveViewUpdatedAt, the if/else NULL checks for siteName through status, and lockStatus read inline as the twentieth argument all stay as they were. The only rewording is the missing-column note: the close now happens in the caller's finally block, not one in the same method. I update that sentence so it stays accurate.

The list is still presized with `cursor.getCount()`, and an empty result still gives an empty list, never null. The helper returns the list, and `call()` returns it from inside the try. So, as before, the cursor is closed only after the list is fully built. The old "Returned from inside try" comment moves next to the new `return readDoors(cursorQuery)` line, reworded to mention the helper.

On exceptions: if a column is missing, `getColumnIndexOrThrow` throws inside `readDoors`. The exception goes through the try in `call()`, and the finally closes `cursorQuery`. That is the same outcome as today for both list branches. A failure partway through the loop, in a getter, behaves the same way. `DBUtil.query` is called with the same arguments as before (false for no in-memory copy, null for no cancellation signal), so the live-cursor behaviour and its comment still apply.

Take a concrete example. A door table holds one row: id 7, name "Main", address NULL, isNearby 2, company_id 3, order_num 1, color 0, siteId 4, lastLiveViewUpdatedAt 1700, the remaining flags 0 and the remaining strings NULL. Today, type 0 returns a one-element list whose entity has id 7, name "Main", address null, isNearby true, companyId 3, lastLiveViewUpdatedAt Long 1700 and the trailing Strings null. Type 3 returns an equal list built by the second copy. After the rework, both types produce that same entity through `readDoors`, field for field.

A second example is an empty table with type 2. Today the default branch returns an empty `ArrayList` of capacity 0 and closes `cursorQuery2`. After the rework, type 2 takes the `i != 1` path, `readDoors` returns an empty list of capacity 0 without entering the loop, and the finally closes `cursorQuery`. Type 1 on that empty table still returns null from `moveToFirst` failing, because that code is untouched.

Nothing a caller can see changes. The constructor, the three public final fields, the raw `Callable` returning `Object`, and `finalize()` with its identical release in every case all stay as they are. The Flowables built with types 0 to 3 get the same values as before. The new method is private, so no other class can come to depend on it. `ArrayList`, `Cursor` and `CursorUtil` are already imported, so no import changes are needed.

The class header still says type 0 and any value other than 1 map rows into `DoorEntity` and return an `ArrayList`. That stays accurate. The `queryType` field comment likewise still says 0 and anything except 1 give the door list. The comment above the branch needs a small update, to say that all non-1 types share the one row mapping. The default-branch warning about making schema changes in two places goes away with the branch it described. The helper's own javadoc states the new rule: the door columns are mapped in one place.

A test should run the task with types 0, 2 and 3 against the same populated table and check that the three lists are equal entity by entity, including a NULL lastLiveViewUpdatedAt staying null and a stored flag of 2 reading as true. It should check that an empty table gives an empty list, not null, for a non-zero type. With a query whose SELECT omits one of the twenty columns, it should check that `call()` throws and that the cursor is closed afterwards. Type 1 should still return null for no rows and for a NULL value, and the integer otherwise, to confirm the fall-through was not disturbed.

One more consideration is the order of the two conditions. With `i != 1` first, a future type that needs its own return shape has to be tested before the list branch, or it will be swallowed by it. That was equally true of the old `i != 1` default branch, so the rework adds no new trap. A short comment on the condition makes the "everything but 1 is a list" rule explicit for whoever adds the next type.

@@ -52,174 +52,20 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.queryType;
-        // Type 1 reads a single integer; every other type loads the full list of doors.
-        if (i == 0) {
+        // Type 1 reads a single integer; every other type, 0 included, loads the full list of
+        // doors through the one shared row mapping. A new type with its own result shape must be
+        // tested before this condition.
+        if (i != 1) {
             // Passing false asks DBUtil not to copy the cursor into memory, and null means no
             // cancellation signal. Rows are therefore read from the live cursor, which the finally
             // block must close.
             Cursor cursorQuery = DBUtil.query(this.dao.__db, this.query, false, null);
             try {
-                // Columns are looked up by name, so their order in the SELECT does not matter. A
-                // missing column throws before any row is read, and the finally block still closes
-                // the cursor.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "address");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isNearby");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "company_id");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "remote_unlock");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dordaVelEnabled");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "visitorEnterPinEnabled");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "stidEnabled");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isLiveViewAndCallbackEnabled");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastLiveViewUpdatedAt");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "livePhotoUrl");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "order_num");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "color");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "siteId");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "siteName");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "schedule");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "timezone");
-                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
-                int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lockStatus");
-                // Sized to the row count up front; an empty result gives an empty list, never
-                // null.
-                ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                while (cursorQuery.moveToNext()) {
-                    long id = cursorQuery.getLong(columnIndexOrThrow);
-                    String name = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                    String address = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                    // SQLite has no boolean type, so flags are stored as integers: 0 becomes false
-                    // and any other value, such as 1 or 2, becomes true.
-                    boolean isNearby = cursorQuery.getInt(columnIndexOrThrow4) != 0;
-                    // Unlike name and address, this column gets no isNull check; the value goes
-                    // straight into a primitive long, as do order_num, color and siteId.
-                    long companyId = cursorQuery.getLong(columnIndexOrThrow5);
-                    boolean remoteUnlock = cursorQuery.getInt(columnIndexOrThrow6) != 0;
-                    boolean dordaVelEnabled = cursorQuery.getInt(columnIndexOrThrow7) != 0;
-                    boolean visitorEnterPinEnabled = cursorQuery.getInt(columnIndexOrThrow8) != 0;
-                    boolean stidEnabled = cursorQuery.getInt(columnIndexOrThrow9) != 0;
-                    boolean isLiveViewAndCallbackEnabled = cursorQuery.getInt(columnIndexOrThrow10) != 0;
-                    // Checked for NULL first so that a missing timestamp stays null instead of
-                    // becoming a number, while a stored 1700 becomes Long 1700.
-                    Long lastLiveViewUpdatedAt = cursorQuery.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow11));
-                    String livePhotoUrl = cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12);
-                    int orderNum = cursorQuery.getInt(columnIndexOrThrow13);
-                    int color = cursorQuery.getInt(columnIndexOrThrow14);
-                    long siteId = cursorQuery.getLong(columnIndexOrThrow15);
-                    String siteName;
-                    // The same NULL-to-null rule as name, written as an if/else; schedule,
-                    // timezone and status below follow it too.
-                    if (cursorQuery.isNull(columnIndexOrThrow16)) {
-                        siteName = null;
-                    } else {
-                        siteName = cursorQuery.getString(columnIndexOrThrow16);
-                    }
-                    String schedule;
-                    if (cursorQuery.isNull(columnIndexOrThrow17)) {
-                        schedule = null;
-                    } else {
-                        schedule = cursorQuery.getString(columnIndexOrThrow17);
-                    }
-                    String timezone;
-                    if (cursorQuery.isNull(columnIndexOrThrow18)) {
-                        timezone = null;
-                    } else {
-                        timezone = cursorQuery.getString(columnIndexOrThrow18);
-                    }
-                    String status;
-                    if (cursorQuery.isNull(columnIndexOrThrow19)) {
-                        status = null;
-                    } else {
-                        status = cursorQuery.getString(columnIndexOrThrow19);
-                    }
-                    // The twentieth argument, lockStatus, is read inline with the same NULL check.
-                    // Arguments are positional, so adding or reordering a DoorEntity field means
-                    // changing this call in the same order.
-                    arrayList.add(new DoorEntity(id, name, address, isNearby, companyId, remoteUnlock, dordaVelEnabled, visitorEnterPinEnabled, stidEnabled, isLiveViewAndCallbackEnabled, lastLiveViewUpdatedAt, livePhotoUrl, orderNum, color, siteId, siteName, schedule, timezone, status, cursorQuery.isNull(columnIndexOrThrow20) ? null : cursorQuery.getString(columnIndexOrThrow20)));
-                }
-                // Returned from inside try, so the finally block closes the cursor only after the
-                // list is fully built.
-                return arrayList;
+                // Returned from inside try, so the finally block closes the cursor only after
+                // readDoors has built the full list.
+                return readDoors(cursorQuery);
             } finally {
                 cursorQuery.close();
-            }
-        }
-        // Reached for every queryType other than 0 and 1, for example 2 or 5. The mapping repeats
-        // the type-0 branch column for column, so a schema change must be made in both places.
-        if (i != 1) {
-            // Same query call as the type-0 branch: no in-memory copy and no cancellation signal.
-            Cursor cursorQuery2 = DBUtil.query(this.dao.__db, this.query, false, null);
-            try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "name");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "address");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "isNearby");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "company_id");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "remote_unlock");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "dordaVelEnabled");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "visitorEnterPinEnabled");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "stidEnabled");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "isLiveViewAndCallbackEnabled");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "lastLiveViewUpdatedAt");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "livePhotoUrl");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "order_num");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "color");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "siteId");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "siteName");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "schedule");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "timezone");
-                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "status");
-                int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "lockStatus");
-                // Presized like the type-0 list; no rows yields an empty list.
-                ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
-                while (cursorQuery2.moveToNext()) {
-                    long id = cursorQuery2.getLong(columnIndexOrThrow);
-                    String name = cursorQuery2.isNull(columnIndexOrThrow2) ? null : cursorQuery2.getString(columnIndexOrThrow2);
-                    String address = cursorQuery2.isNull(columnIndexOrThrow3) ? null : cursorQuery2.getString(columnIndexOrThrow3);
-                    boolean isNearby = cursorQuery2.getInt(columnIndexOrThrow4) != 0;
-                    long companyId = cursorQuery2.getLong(columnIndexOrThrow5);
-                    boolean remoteUnlock = cursorQuery2.getInt(columnIndexOrThrow6) != 0;
-                    boolean dordaVelEnabled = cursorQuery2.getInt(columnIndexOrThrow7) != 0;
-                    boolean visitorEnterPinEnabled = cursorQuery2.getInt(columnIndexOrThrow8) != 0;
-                    boolean stidEnabled = cursorQuery2.getInt(columnIndexOrThrow9) != 0;
-                    boolean isLiveViewAndCallbackEnabled = cursorQuery2.getInt(columnIndexOrThrow10) != 0;
-                    Long lastLiveViewUpdatedAt = cursorQuery2.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow11));
-                    String livePhotoUrl = cursorQuery2.isNull(columnIndexOrThrow12) ? null : cursorQuery2.getString(columnIndexOrThrow12);
-                    int orderNum = cursorQuery2.getInt(columnIndexOrThrow13);
-                    int color = cursorQuery2.getInt(columnIndexOrThrow14);
-                    long siteId = cursorQuery2.getLong(columnIndexOrThrow15);
-                    String siteName;
-                    if (cursorQuery2.isNull(columnIndexOrThrow16)) {
-                        siteName = null;
-                    } else {
-                        siteName = cursorQuery2.getString(columnIndexOrThrow16);
-                    }
-                    String schedule;
-                    if (cursorQuery2.isNull(columnIndexOrThrow17)) {
-                        schedule = null;
-                    } else {
-                        schedule = cursorQuery2.getString(columnIndexOrThrow17);
-                    }
-                    String timezone;
-                    if (cursorQuery2.isNull(columnIndexOrThrow18)) {
-                        timezone = null;
-                    } else {
-                        timezone = cursorQuery2.getString(columnIndexOrThrow18);
-                    }
-                    String status;
-                    if (cursorQuery2.isNull(columnIndexOrThrow19)) {
-                        status = null;
-                    } else {
-                        status = cursorQuery2.getString(columnIndexOrThrow19);
-                    }
-                    // Same positional argument order as the type-0 constructor call, with
-                    // lockStatus last.
-                    arrayList2.add(new DoorEntity(id, name, address, isNearby, companyId, remoteUnlock, dordaVelEnabled, visitorEnterPinEnabled, stidEnabled, isLiveViewAndCallbackEnabled, lastLiveViewUpdatedAt, livePhotoUrl, orderNum, color, siteId, siteName, schedule, timezone, status, cursorQuery2.isNull(columnIndexOrThrow20) ? null : cursorQuery2.getString(columnIndexOrThrow20)));
-                }
-                return arrayList2;
-            } finally {
-                cursorQuery2.close();
             }
         }
         // Only queryType 1 reaches this point.
@@ -244,6 +90,93 @@
     }
 
     /**
+     * Maps every row of an open door cursor into a DoorEntity, in cursor order. The cursor is left
+     * open for the caller to close. Every list-returning queryType goes through here, so a change
+     * to the door columns is made in this one place.
+     */
+    private static ArrayList readDoors(Cursor cursor) {
+        // Columns are looked up by name, so their order in the SELECT does not matter. A missing
+        // column throws before any row is read, and the caller's finally block still closes the
+        // cursor.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "isNearby");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "company_id");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "remote_unlock");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "dordaVelEnabled");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "visitorEnterPinEnabled");
+        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "stidEnabled");
+        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "isLiveViewAndCallbackEnabled");
+        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "lastLiveViewUpdatedAt");
+        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "livePhotoUrl");
+        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "order_num");
+        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
+        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "siteName");
+        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "schedule");
+        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
+        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "lockStatus");
+        // Sized to the row count up front; an empty result gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(columnIndexOrThrow);
+            String name = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+            String address = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+            // SQLite has no boolean type, so flags are stored as integers: 0 becomes false and any
+            // other value, such as 1 or 2, becomes true.
+            boolean isNearby = cursor.getInt(columnIndexOrThrow4) != 0;
+            // Unlike name and address, this column gets no isNull check; the value goes straight
+            // into a primitive long, as do order_num, color and siteId.
+            long companyId = cursor.getLong(columnIndexOrThrow5);
+            boolean remoteUnlock = cursor.getInt(columnIndexOrThrow6) != 0;
+            boolean dordaVelEnabled = cursor.getInt(columnIndexOrThrow7) != 0;
+            boolean visitorEnterPinEnabled = cursor.getInt(columnIndexOrThrow8) != 0;
+            boolean stidEnabled = cursor.getInt(columnIndexOrThrow9) != 0;
+            boolean isLiveViewAndCallbackEnabled = cursor.getInt(columnIndexOrThrow10) != 0;
+            // Checked for NULL first so that a missing timestamp stays null instead of becoming a
+            // number, while a stored 1700 becomes Long 1700.
+            Long lastLiveViewUpdatedAt = cursor.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow11));
+            String livePhotoUrl = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
+            int orderNum = cursor.getInt(columnIndexOrThrow13);
+            int color = cursor.getInt(columnIndexOrThrow14);
+            long siteId = cursor.getLong(columnIndexOrThrow15);
+            String siteName;
+            // The same NULL-to-null rule as name, written as an if/else; schedule, timezone and
+            // status below follow it too.
+            if (cursor.isNull(columnIndexOrThrow16)) {
+                siteName = null;
+            } else {
+                siteName = cursor.getString(columnIndexOrThrow16);
+            }
+            String schedule;
+            if (cursor.isNull(columnIndexOrThrow17)) {
+                schedule = null;
+            } else {
+                schedule = cursor.getString(columnIndexOrThrow17);
+            }
+            String timezone;
+            if (cursor.isNull(columnIndexOrThrow18)) {
+                timezone = null;
+            } else {
+                timezone = cursor.getString(columnIndexOrThrow18);
+            }
+            String status;
+            if (cursor.isNull(columnIndexOrThrow19)) {
+                status = null;
+            } else {
+                status = cursor.getString(columnIndexOrThrow19);
+            }
+            // The twentieth argument, lockStatus, is read inline with the same NULL check.
+            // Arguments are positional, so adding or reordering a DoorEntity field means changing
+            // this call in the same order.
+            arrayList.add(new DoorEntity(id, name, address, isNearby, companyId, remoteUnlock, dordaVelEnabled, visitorEnterPinEnabled, stidEnabled, isLiveViewAndCallbackEnabled, lastLiveViewUpdatedAt, livePhotoUrl, orderNum, color, siteId, siteName, schedule, timezone, status, cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20)));
+        }
+        return arrayList;
+    }
+
+    /**
      * Runs when the garbage collector finalizes this task, not at the end of call(), so the query
      * stays held until then. Cases 0, 1, 2 and default all do the same release, so queryType makes
      * no difference here.
